When a sign-up call leaves the credential out, the request takes the credential from the cached profile. The registration error hook, however, is still given the bare normalised argument, which is null in that case. A failed sign-up that relied on the cached credential is therefore reported to the error handling with no credential at all, even though the request carried one. The error hook should always receive the credential the request was actually built with. When neither the caller nor the cache supplies one, it should still get nothing, as it does today.

Today signUp$default normalises the credential argument into cleanPhone and then builds the request by merging field by field. In the cached branch, a null cleanPhone is replaced by signUpManager.cachedProfile.credential. In the uncached branch it becomes "". Further down, the RegistrationErrorFunction is constructed with cleanPhone itself. The comment above that line even admits it: the hook gets the normalised argument, not the cached credential used as a fallback. So the value the request carries and the value the error hook sees drift apart exactly when the fallback kicks in.

This matters because the error function is what reacts to a failed registration. For phone-type credentials it hands its phone to a preference writer through the storage helper, so with a masked or null credential it works with null even though the backend was sent a real number. Callers use this path: the activity populates cachedProfile, and a later call that omits the credential is exactly what the 0x8 mask bit is for.

Take a concrete case. The cache holds credential "5550100", and the call passes mask 0x8, so tmpCredential is null and cleanPhone is probably null as well. Today profileRequest.credential is "5550100" while the hook receives null. With the fix, both are "5550100". Now a second case: nothing is cached and the credential is masked. Today the request gets "" and the hook gets null. After the fix the request still gets "" and the hook still gets null, because I keep the "" default out of the value handed to the hook. That empty string is only a request default, not a credential anybody supplied.

I resolve the effective credential once, before the merge, into a local: cleanPhone if it is non-null, otherwise the cached credential if a profile is cached, otherwise null. The merge then uses that value directly in the cached branch, and maps null to "" in the uncached branch. The error hook gets the same local. That gives the request and the hook one source of truth instead of two parallel ternaries that could diverge again.

An alternative the code suggests is passing profileRequest.credential to the hook. That is tempting because the object is right there, but in the uncached case it turns a null into "". That would change what the error function writes when no credential exists at all, which is a behaviour change nobody asked for. Recomputing the fallback inline at the hook with another read of cachedProfile is also worse. It would duplicate the merge rule and read the field again, possibly after something set it anew.

That second read is why I also take a single snapshot of signUpManager.cachedProfile into a local and use it throughout the merge. The credential resolution and the nine merged fields then provably come from the same profile. Otherwise the null check and the field reads would hit the field repeatedly, and a setPendingSignUp in between could mix two profiles or fail on a null. The comment on cachedProfile changes accordingly, to say the field is read once per call but still never assigned.

Edge cases: a cached profile whose own credential is null still yields null in both the request and the hook, exactly as the cached branch does today. A supplied credential that normalises to non-null wins, and the hook sees it unchanged from today. Every field other than the credential keeps its present fallback rule; only the source expression changes from the field to the snapshot. The comment above the normalisation also changes, because in the uncached case the value handed on is null, not a default. The method's doc and the comment at the error hook are rewritten so they no longer claim the hook ignores the fallback.

A test should pin down three cases. In the first, the cache holds a credential, the call masks 0x8, and the error hook must receive the cached credential while the request carries it too. In the second, nothing is cached and the credential is masked, so the request carries "" while the hook receives null. In the third, an explicit credential is given, and both must see its normalised form regardless of what is cached.

@@ -52,8 +52,8 @@
     public final SignUpValidationManager signUpValidationManager;
 
     /**
-     * Template merged into each new request by signUp$default, which reads this field but never
-     * assigns it. While it is null, missing fields become empty strings or false instead.
+     * Template merged into each new request by signUp$default, which reads this field once per call
+     * and never assigns it. While it is null, missing fields become empty strings or false instead.
      */
     public SignUpBodyData cachedProfile;
     public String pendingToken;
@@ -134,7 +134,8 @@
 
     /**
      * Runs the sign up flow with the given profile data. Values flagged in the mask are left out and
-     * fall back to the cached profile, or to defaults when nothing is cached.
+     * fall back to the cached profile, or to defaults when nothing is cached. The error hook is
+     * handed the credential the request carries, so a credential taken from the cache is reported too.
      * @param credential The credential to sign up with.
      * @return A single that will emit once the flow has completed.
      */
@@ -239,23 +240,36 @@
             cleanLastName = null;
         }
         // The credential is normalised here. If the result is null, that field falls back to the
-        // cached or default value, just like the others.
+        // cached value, or to null when nothing is cached.
         cleanPhone = PhoneValidator.normalizePhone(tmpCredential);
+        // The cache is read once, so the credential resolved here and the merge below use the
+        // same profile.
+        SignUpBodyData cachedSnapshot = signUpManager.cachedProfile;
+        // The credential the request will actually carry. The error hook receives this same
+        // value, so a credential taken from the cache is reported instead of null.
+        String effectiveCredential;
+        if (cleanPhone != null) {
+            effectiveCredential = cleanPhone;
+        } else if (cachedSnapshot != null) {
+            effectiveCredential = cachedSnapshot.credential;
+        } else {
+            effectiveCredential = null;
+        }
         SignUpBodyData profileRequest;
         // Field-by-field merge in which a non-null input wins. For example, if the cache holds
         // firstName "Ann" and the call passes firstName null and lastName "Lee", the request gets
         // "Ann" and "Lee".
-        if (signUpManager.cachedProfile != null) {
+        if (cachedSnapshot != null) {
             profileRequest = new SignUpBodyData(
-                    cleanFirstName == null ? signUpManager.cachedProfile.firstName : cleanFirstName,
-                    cleanLastName == null ? signUpManager.cachedProfile.lastName : cleanLastName,
-                    cleanPhone == null ? signUpManager.cachedProfile.credential : cleanPhone,
-                    tmpPassword == null ? signUpManager.cachedProfile.password : tmpPassword,
-                    tmpRepeatPassword == null ? signUpManager.cachedProfile.repeatPassword : tmpRepeatPassword,
-                    tmpReceiveMarketingNotifications == null ? signUpManager.cachedProfile.useData : tmpReceiveMarketingNotifications,
-                    tmpReceiveMarketingPhone == null ? signUpManager.cachedProfile.receiveMarketing : tmpReceiveMarketingPhone,
-                    refCode == null ? signUpManager.cachedProfile.refCode : refCode,
-                    tmpDob == null ? signUpManager.cachedProfile.dob : tmpDob
+                    cleanFirstName == null ? cachedSnapshot.firstName : cleanFirstName,
+                    cleanLastName == null ? cachedSnapshot.lastName : cleanLastName,
+                    effectiveCredential,
+                    tmpPassword == null ? cachedSnapshot.password : tmpPassword,
+                    tmpRepeatPassword == null ? cachedSnapshot.repeatPassword : tmpRepeatPassword,
+                    tmpReceiveMarketingNotifications == null ? cachedSnapshot.useData : tmpReceiveMarketingNotifications,
+                    tmpReceiveMarketingPhone == null ? cachedSnapshot.receiveMarketing : tmpReceiveMarketingPhone,
+                    refCode == null ? cachedSnapshot.refCode : refCode,
+                    tmpDob == null ? cachedSnapshot.dob : tmpDob
             );
         } else {
             // With nothing cached, string fields default to "" and both flags to false. refCode
@@ -263,7 +277,7 @@
             profileRequest = new SignUpBodyData(
                     cleanFirstName == null ? "" : cleanFirstName,
                     cleanLastName == null ? "" : cleanLastName,
-                    cleanPhone == null ? "" : cleanPhone,
+                    effectiveCredential == null ? "" : effectiveCredential,
                     tmpPassword == null ? "" : tmpPassword,
                     tmpRepeatPassword == null ? "" : tmpRepeatPassword,
                     tmpReceiveMarketingNotifications == null ? false : tmpReceiveMarketingNotifications,
@@ -291,9 +305,10 @@
         // stage skips step 1 and goes straight to the error hook.
         Single followUpReactor =
                 profileReactor.flatMap(followUpAdapter);
-        // The error hook receives cleanPhone, the normalised argument, not the cached credential
-        // used as a fallback. doOnError only observes, so the error still reaches the subscriber.
-        RegistrationErrorFunction registrationStep = new RegistrationErrorFunction(signUpManager, cleanPhone, 0);
+        // The error hook receives the credential the request carries: the normalised argument, or
+        // the cached credential used as a fallback, or null when neither exists. doOnError only
+        // observes, so the error still reaches the subscriber.
+        RegistrationErrorFunction registrationStep = new RegistrationErrorFunction(signUpManager, effectiveCredential, 0);
         RxCallbackAdapter registrationAdapter = new RxCallbackAdapter(registrationStep, 24);
         Single backendTokenReactor = followUpReactor.doOnError(registrationAdapter);
 
